The order list can show the wrong rows when loads overlap. A pull-to-refresh or a reload on becoming visible can start while a load-more is still running. Whichever answer arrives last decides whether rows are replaced or appended, because that decision reads the shared page offset when the answer comes back. The result can be page two alone, pages in the wrong order, or the empty view over existing rows. Only the newest load should be able to change the list, and a second request for a page already on its way should not be sent.

Every load goes through onIndexChanged. It writes the requested offset into pageIndex, builds a TypeRequest and subscribes. Three later steps read pageIndex again, not the offset the request was made with: the doOnSubscribe progress check, the filter that shows the empty view, and the subscriber that clears the adapter when pageIndex is 0. The doOnSubscribe check runs synchronously during subscribe, so it sees the right value. The filter and the subscriber run whenever the network answers, and by then another call may have rewritten pageIndex.

Here is a concrete case. The first load returns 20 orders, so pageIndex becomes 20. The user scrolls down and onLoadMore requests start 20. Before that answer comes back, the user pulls to refresh, and onRefresh sets pageIndex to 0 and requests start 0. Suppose the start-20 answer arrives first. The subscriber sees pageIndex == 0, clears the adapter and adds orders 21 to 40, then sets pageIndex to adapter.getCount(), which is 20. When the start-0 answer arrives, pageIndex is 20, so orders 1 to 20 are appended after 21 to 40. The list is now out of order, and the next load-more asks for start 40 as if all of it were contiguous.

There is a second case. If that stale page-two answer happens to be empty while pageIndex is 0, the filter calls showEmpty even though the list has rows and a refresh is still running. The stale answer also posts its own Status on RxBus before anything else happens, so listeners briefly get a flag derived from an answer nobody needs any more.

The same overlap is easy to trigger without a user racing anything. onCreateView calls onIndexChanged(0), and onHiddenChanged calls it again whenever the fragment is shown. Both activities create a buyer fragment and a seller fragment and switch between them, so showing a fragment soon after it is created can start a second first-page request. That one is harmless in content but wasteful.

The fix I want is that each request remembers its own offset, and at most one request can affect the list at a time. Inside onIndexChanged I capture the index in a final local, start, and use it in doOnSubscribe, the filter and the subscriber in place of pageIndex. That alone makes the replace-or-append decision correct for each answer. It does not stop a stale answer from landing after a newer one, though, and it does not stop the duplicate Status post. So the fragment also has to track the request in flight.

I considered two other approaches. One is to keep issuing every request and drop answers whose offset no longer matches pageIndex. But pageIndex is overwritten on success with the adapter count, so matching against it is fragile. An answer for start 20 arriving after a successful refresh of 20 rows would look current again. The other is a generation counter compared in every step. That works, but it still lets the stale request run to completion and post its Status. Unsubscribing the superseded request is simpler: its later steps never run, and its ToastCallback never fires. Requests are rx Subscriptions already collected in subscriptions, so unsubscribing one is the natural tool here.

So the fragment gets two fields: loadingSubscription, and loadingIndex, which is -1 when idle. When onIndexChanged is called while a request is in flight, it does one of two things. If the running request has the same offset, it returns, because a second identical request could only repeat the answer. If the offset differs, it cancels the running request first. The new call is always the one the user or lifecycle asked for most recently, and a refresh to 0 must win over a pending load-more. A load-more can only target a different offset than a running refresh if pageIndex has moved on, which happens only when that refresh succeeds, just before its slot is cleared.

Clearing the slot has a subtle point. I use doOnTerminate just before subscribe, calling finishLoading(start). That clears the fields only if loadingIndex still equals start, so a late terminal event from something older cannot wipe the slot of a newer request. A cancelled request should not terminate at all once unsubscribed, so this guard is probably only a safety net. The other ordering issue is a synchronous completion. If the observable finishes inside subscribe, doOnTerminate has already cleared the slot before the Subscription is returned. So after subscribe I store the Subscription only when loadingIndex still equals start. loadingIndex itself is set before subscribing, so a reentrant call during subscribe sees the request as in flight.

The filter drops an empty first page, but the chain still completes, so the slot is freed in that case too. The same holds for errors. RequestTransformer.handleResult presumably reports them through the ToastCallback and ends the stream, since the subscriber has no error handler and would otherwise crash. If an error does reach the end of the chain, doOnTerminate runs for it as well.

pageIndex keeps its meaning: the page being requested, replaced by adapter.getCount() after a success and left at the failed offset after a failure, so onLoadMore retries the same page. In the deduplicated path pageIndex already equals the index, because it was set to loadingIndex when that request started and has not changed since. The request still sets pageIndex = start for the normal path.

Lifecycle needs one more piece. If the view is destroyed while a request runs, its answer would report into recycleView and adapter, which onCreateView reassigns for the new view. The new first-page request would also be swallowed as a duplicate, leaving the new view without its progress state. So I override onDestroyView to cancel the request in flight before calling super, which also resets loadingIndex to -1. The Subscription stays in the composite, where a second unsubscribe is harmless. The header comment, the onHiddenChanged comment and the onRefresh comment need updating to match. The reload button on the error view goes through onRefresh and only appears after a request has ended, so it always starts a fresh load.

Replaying the example under the new code: the load-more for start 20 is running with loadingIndex 20. onRefresh sets pageIndex to 0 and calls onIndexChanged(0), which cancels the start-20 request and starts start 0 with loadingIndex 0. Only the start-0 answer is delivered. It clears the adapter, adds orders 1 to 20 and sets pageIndex to 20. The list is correct, and one Status is posted instead of two. If the fragment is shown while its first page is still loading, onHiddenChanged calls onIndexChanged(0), which finds loadingIndex 0 and returns without a second request.

A test should pin several things. Two overlapping calls with different offsets deliver only the later one's rows. A second call with the same offset sends one request. A failure frees the slot so that onLoadMore can retry the same offset. An empty first page shows the empty view and frees the slot. Destroying the view cancels the request in flight. A synchronously completing fake API leaves the fragment idle afterwards.

@@ -4,6 +4,8 @@
  * onIndexChanged, which requests orders from a start offset, posts a Status event on RxBus, then
  * either replaces the rows (offset 0) or appends them. onRefresh restarts from offset 0,
  * onLoadMore continues from pageIndex, and showing a hidden fragment reloads from the start.
+ * Only one request is in flight at a time: a request for another offset cancels the running one,
+ * and a request for the offset already being loaded is not sent again.
  */
 package com.lorrenix.bentley.trade.fragment;
 
@@ -45,6 +47,14 @@
     private int viewType;
     private int pageIndex=0;
     private boolean needRefresh = false;
+    /**
+     * The request currently in flight, or null when none is; only its answer may touch the list.
+     */
+    private Subscription loadingSubscription;
+    /**
+     * Start offset of the request in flight, or -1 when no request is running.
+     */
+    private int loadingIndex = -1;
 
     public static OrderListFragment newInstance(int viewType) {
         Bundle args = new Bundle();
@@ -98,7 +108,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Becoming visible again reloads from offset 0, so any appended pages are dropped on
-            // the next result.
+            // the next result. A first page that is still loading is not requested twice.
             onIndexChanged(0);
         }
     }
@@ -122,12 +132,25 @@
      */
     @Override
     public void onIndexChanged(int index) {
+        if (isLoading()) {
+            if (loadingIndex == index) {
+                // The same offset is already on its way; a second request would only repeat it.
+                return;
+            }
+            // A different offset supersedes the running request, so its answer is dropped
+            // instead of being cleared into or appended to the new rows.
+            cancelLoading();
+        }
+        // Each request keeps its own offset, so a later change of pageIndex cannot turn an
+        // append into a replace or the other way round.
+        final int start = index;
         TypeRequest request = new TypeRequest();
         // pageIndex holds the page being requested until a success replaces it with
         // adapter.getCount(). After a failure it keeps the failed index, so onLoadMore retries
         // the same page.
-        pageIndex= index;
-        request.start = pageIndex;
+        pageIndex= start;
+        loadingIndex = start;
+        request.start = start;
         request.type = viewType;
 
         Subscription subscription = TradeApiProvider.getTradeApi().getOrderList(request)
@@ -147,7 +170,7 @@
                 .doOnSubscribe(() -> {
                     // The full progress view appears only for the first page; later pages leave
                     // the current rows on screen.
-                    if (pageIndex== 0) {
+                    if (start == 0) {
                         recycleView.showProgress();
                     }
                 })
@@ -168,15 +191,17 @@
                 .filter((Func1<List, Boolean>) result -> {
                     // Only an empty first page shows the empty view and stops; an empty later page
                     // passes on, adds nothing and leaves pageIndex at the current count.
-                    if (pageIndex== 0 && result.size() == 0) {
+                    if (start == 0 && result.size() == 0) {
                         recycleView.showEmpty();
                         return false;
                     } else {
                         return true;
                     }
                 })
+                // Completion or failure frees the slot, unless a newer request has taken it.
+                .doOnTerminate(() -> finishLoading(start))
                 .subscribe(result -> {
-                    if (pageIndex == 0) {
+                    if (start == 0) {
                         // Offset 0 replaces the rows; any other offset appends.
                         adapter.clear();
                     }
@@ -185,17 +210,55 @@
                     recycleView.showList();
                     recycleView.stopRefreshing();
                 });
+        if (loadingIndex == start) {
+            // Still running; a synchronous completion has already freed the slot.
+            loadingSubscription = subscription;
+        }
         subscriptions.add(subscription);
     }
 
+    private boolean isLoading() {
+        return loadingIndex >= 0;
+    }
+
+    /**
+     * Stops the request in flight, if any, so none of its later steps reach the list.
+     */
+    private void cancelLoading() {
+        if (loadingSubscription != null && !loadingSubscription.isUnsubscribed()) {
+            loadingSubscription.unsubscribe();
+        }
+        loadingSubscription = null;
+        loadingIndex = -1;
+    }
+
+    /**
+     * Frees the slot when the request for start ends, but only if it is still the current one.
+     */
+    private void finishLoading(int start) {
+        if (loadingIndex == start) {
+            loadingSubscription = null;
+            loadingIndex = -1;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resets the offset so the next result clears the adapter before adding.
+        // Resets the offset so the next result clears the adapter before adding. A running
+        // load-more is cancelled; a running first-page load is left to finish.
         pageIndex= 0;
         onIndexChanged(pageIndex);
     }
 
     @Override
+    public void onDestroyView() {
+        // A request started for the old view must not report into the next one, nor block the
+        // first page that the next onCreateView asks for.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMore() {
         onIndexChanged(pageIndex);
     }
